The frame-by-frame number and text display always draws its glyphs edge to edge. Whatever gap the artwork has is the only gap there is. A damage number, an experience gain or a label cannot be spread out or squeezed together without redrawing the font frames.

Callers should be able to set an extra gap between neighbouring characters, including a negative one to pull them closer. It should work whether the row faces left or right, and alignment and the backing frame should account for it. A reset object should go back to today's touching layout.

Today the pen position in show moves by exactly one glyph width per character, and nothing else is added. In the right-facing branch each glyph's getScaleWidth is summed into width for alignment, and the same amount is added to posX after each slot is painted. In the left-facing branch tempWidth collects the widths for the backing-frame shift, and posX is reduced by each glyph's getScaleWidth as the row is drawn from the last character to the first. No term anywhere stands for space between characters, so the only way to change the gap is to change the frame art. That is the gap I want to close with a single per-object setting.

The setting is a short field holding a pixel gap. Zero means the current touching layout, and negative values tighten the row. I expose it through a plain setter next to setFlipX and setOffsetPoint, because the object is already configured that way: callers set an object up with a handful of setters after clear and then call show every frame. clear resets the field to 0 together with the translate values. A reused object from the pool in Actor therefore never inherits a gap from its previous use. The constructor runs clear first, so new objects also start at 0.

I considered a parameter on show instead. That would mean a new overload beside the two that exist, and Control and Actor would have to pass the value every frame even though it never changes during an object's life. Spacing describes the object in the same way the offset and the path do, so a field fits the file better.

The main rule is that the gap goes between glyphs and never after the last one. A trailing gap would push right-aligned rows off by the gap and centred rows off by half of it. It would also make a one-character number behave differently from today when the spacing is non-zero, which makes no sense. A row of n drawn glyphs therefore gains exactly charSpacing times (n - 1). Characters that getObjActionId maps to -1, such as the minus sign in number mode, are skipped by both loops. They must not count as glyphs, and they get no gap.

In the left-facing branch the first loop already walks every mappable character, so I count the glyphs there in a local glyphCount. After the loop, if there is more than one glyph, I add the gaps to tempWidth. That adjusted total feeds the existing shift next to the backing frame, (tempWidth >> 1) minus half of tempWidth / length. The row and its backing frame stay in the same relation as now, just wider. The drawing loop applies the same index checks and returns on the same failures, so it meets exactly glyphCount glyphs. I count glyphCount down as each one is painted and move the pen left by the gap only while glyphs remain. The leftmost glyph therefore gets no trailing gap.

The right-facing branch is trickier because drawFrames can hold a backing frame in slot 0 before the glyphs. That happens when absNum is not Integer.MAX_VALUE and actions.length is above 11. I record the slot where the first glyph lands, which is drawFrameIndex just before the glyph loop, so 0 or 1. In the measuring loop each glyph after the first adds the gap to width before its frame is stored. Alignment for bit 1 and bit 8 then sees the true row width. In the painting loop, after the existing pen move, I add the gap only for slots from the first glyph slot up to, but not including, the last filled slot. The backing frame never gets a gap, and neither does the final glyph.

The backing-frame handling in that branch needs care. With 12 to 25 actions, slot 0 does not move the pen, and afterwards posX is pulled back by (width >> 1) minus half of width / length. Since width now includes the gaps, that pull-back grows with them, and the glyph row stays centred on the same spot relative to the backing frame. With 26 or more actions, slot 0 moves the pen by its own width as before, and glyphs follow with gaps only between themselves. I leave both of those conditions exactly as written.

Here is a concrete right-facing case with no backing frame, align 17, three glyphs each 30 wide, and posX 200. Today width is 90, posX becomes 200 - 45 = 155, and the glyphs start at 155, 185 and 215. With charSpacing 6, width becomes 90 + 12 = 102 and posX becomes 200 - 51 = 149. The glyphs start at 149, 185 and 221, which is still centred on 200 and now 6 pixels apart. With spacing 0 the numbers are identical to today, which is the compatibility I need.

A left-facing case with a backing frame: three glyphs of 30, spacing 4. Today tempWidth is 90 and the shift is 45 - 15 = 30, matching the comment's example. With the gap, tempWidth is 98. The average term is 98 / 3 = 32, halved to 16, so the shift is 49 - 16 = 33. The pen then steps left by 34, 34 and 30 across the three glyphs. I update that comment to say gaps are counted, while keeping its spacing-0 example, which is still true.

Edge cases. An empty text, or one with nothing mappable, has zero glyphs, so no gap is applied and nothing changes. In the left branch the division by length is already guarded by the length == 0 check. In the right branch the glyph-slot bounds simply select no slot. A single glyph gets no gap in either direction. A negative gap larger than a glyph's width makes characters overlap or reverse order visually. I allow that rather than clamp, because the caller asked for it and clamping would hide the mistake. The value is added as given, without applying scaleX, because the only width source here is getScaleWidth and I do not want to guess at its scaling.

Callers keep working unchanged. Actor's pooled objects, and the objects that Control creates and feeds with setText or setNumber, never call the new setter, so they draw with a gap of 0. The public signatures of show, clear, setNumber and setText stay the same. The shared static drawFrames buffer is used exactly as before, and no extra slots are consumed.

The class header comment lists what callers can configure and what clear resets, so I mention the spacing there as well. I also update the comment above the right-branch measuring loop, which says each glyph adds its scaled width to the total, so that it mentions the gap.

A test should pin the spacing-0 positions against today's output for both facing directions, with and without a backing frame. It should check that three glyphs with spacing 6 and centre alignment start at 149, 185 and 221 for posX 200. It should confirm that a lone glyph lands in the same spot regardless of spacing, and that a skipped minus sign in "-25" yields exactly one gap between 2 and 5. Finally it should check that clear after setting a gap brings an object back to touching glyphs.

@@ -1,8 +1,9 @@
 /*
  * Draws a number or a text string as a row of animation frames, one action per character,
  * advancing the animation by one tick on each show call. Callers fill it with setNumber or
- * setText, optionally add a path, offset, flip mode and translate, then call show every frame and
- * poll isOver. clear returns it to the reusable empty state, with Integer.MAX_VALUE in number and
+ * setText, optionally add a path, offset, flip mode, translate and glyph spacing, then call show
+ * every frame and poll isOver. clear returns it to the reusable empty state (spacing back to 0),
+ * with Integer.MAX_VALUE in number and
  * Short.MIN_VALUE in bornX/bornY meaning "unset". Frames to draw are gathered in a static 128-slot
  * buffer shared by every instance, so two objects must not run show at the same time. asc times
  * the backing frame and objAsc times the glyph frames, each as a frame index plus a delay counter.
@@ -109,6 +110,12 @@
 
     private short translateY;
 
+    /**
+     * Extra pixels put between neighbouring glyphs, never after the last one; negative values pull
+     * glyphs closer. 0 keeps them touching.
+     */
+    private short charSpacing;
+
     // 动画对象
     private MLG[] mlgs;
 
@@ -231,6 +238,8 @@
 
         translateY = 0;
         translateX = 0;
+
+        charSpacing = 0;
     }
 
     /**
@@ -258,6 +267,13 @@
 
     public void setFlipX(byte newFlip) {
         this.flipX = newFlip;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring glyphs; clear resets it to 0.
+     */
+    public void setCharSpacing(short spacing) {
+        this.charSpacing = spacing;
     }
 
     /**
@@ -394,6 +410,8 @@
                 // 一口气计算宽度和高度
                 int tempWidth = 0;
                 short tempHeight = 0;
+                // Glyphs that will be drawn; skipped characters are not counted and get no gap.
+                int glyphCount = 0;
                 Frame tempFrame;
                 Frame[] tempFrames;
                 for (int i = 0; i < length; i++) {
@@ -410,16 +428,21 @@
                         }
                         tempFrame = tempFrames[objAsc[DigitalTextObject.FrameIndex]];
                         tempWidth += tempFrame.getScaleWidth();
+                        glyphCount++;
 
                         height = (tempHeight = tempFrame.getHeight()) > height ? tempHeight : height;
                     }
+                }
+                // Gaps sit only between glyphs, so n glyphs add n - 1 of them.
+                if (glyphCount > 1) {
+                    tempWidth += charSpacing * (glyphCount - 1);
                 }
                 // flip不判断居中等居左绘制方式
                 if (actions.length > 11) {
                     bracketFrame.paintWithHue(graphics, posX, posY, false, scaleX, scaleY);
 
-                    // Shifts right by half the total width minus half the average glyph: 3 glyphs
-                    // of 30 give 45 - 15 = 30.
+                    // Shifts right by half the total width, gaps included, minus half the average
+                    // glyph: 3 glyphs of 30 with no spacing give 45 - 15 = 30.
                     posX += (tempWidth >> 1) - (length == 0 ? 0 : tempWidth / length >> 1);
                 }
 
@@ -440,6 +463,10 @@
 
                         tempFrame.paintWithHue(graphics, posX, posY, true, scaleX, scaleY);
                         posX -= tempFrame.getScaleWidth();
+                        // No gap follows the leftmost glyph, which is drawn last.
+                        if (--glyphCount > 0) {
+                            posX -= charSpacing;
+                        }
                     }
                 }
             } else {
@@ -456,8 +483,10 @@
                 Frame[] tempFrames;
                 short tempHeight;
                 int index = 0;
-                // Each glyph adds its scaled width to the total and updates the tallest height
-                // used for alignment.
+                // Slot of the first glyph: 1 when a backing frame was queued above, otherwise 0.
+                int firstGlyphSlot = DigitalTextObject.drawFrameIndex;
+                // Each glyph adds its scaled width, plus the gap before it unless it is the first,
+                // to the total and updates the tallest height used for alignment.
                 for (int i = 0; i < length; i++) {
                     index = getObjActionId(text.charAt(i));
 
@@ -470,6 +499,9 @@
                             return;
                         }
                         tempFrame = tempFrames[objAsc[DigitalTextObject.FrameIndex]];
+                        if (DigitalTextObject.drawFrameIndex > firstGlyphSlot) {
+                            width += charSpacing;
+                        }
                         width += tempFrame.getScaleWidth();
                         Frame lastFrame = DigitalTextObject.drawFrames[DigitalTextObject.drawFrameIndex++] = tempFrame;
 
@@ -504,6 +536,11 @@
                         // 第一帧不移动
                     } else {
                         posX += lastFrame2.getScaleWidth();
+                    }
+
+                    // The gap follows every glyph but the last and never the backing frame.
+                    if (i >= firstGlyphSlot && i < DigitalTextObject.drawFrameIndex - 1) {
+                        posX += charSpacing;
                     }
 
                     if (actions.length > 11 && actions.length < 26 && i == 0) {
